In the bus-stop picker, typing in the filter narrows the list, but every remaining row is drawn as plain text. Nothing shows where the typed text occurs in a stop's code or city, so the user has to reread each row to tell similar stops apart. We want the typed text to stand out in bold wherever it occurs in a row, ignoring upper and lower case, and to keep up as the user types or clears the filter. The wording of the rows, the filtering and the picking of a stop should stay as they are.

Each row's text is currently the plain string that `getString(R.string.bus_stop_item, stop.code, stop.city)` returns, assigned straight to the row's `TextView`. The filter's change handler does one thing, which is to hand the new text to `vm.filterList`. The row therefore never learns what was typed. The list gets shorter, but a row that survives looks exactly as it did before, and the user has to work out whether it survived because of its code or its city.

The fragment is the right place for this. It already holds the filter field and builds the row label, so both inputs meet in the binding lambda. I could ask the view model for match positions instead, but the label is assembled here from a string resource, and positions inside the code or the city would still have to be translated into positions inside that label. Marking the finished label avoids this, and `UIBusStopModel` stays free of display concerns.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` for each occurrence. The row is the platform's one-line layout with a single `TextView`, so spans fit without a custom layout. Bold needs no colour chosen for light and dark themes, and no new resource. The characters of the label do not change, only their style.

Take a stop with code NRB and city Nairobi, and suppose the filter holds "nai". Today the row shows both values in one uniform style. With the change, the first three letters of Nairobi are bold and the code is plain. With just "n" typed, the N of NRB and the N of Nairobi are both bold, because the search carries on after each hit instead of stopping at the first. Case is ignored, so lower-case typing still marks capitals. That comparison goes character by character, so a match is always as long as the typed text and the span's end is simply the start plus that length.

The empty filter needs care. Searching for an empty string succeeds at every position and has zero length, so the loop would never advance. The helper therefore returns the label untouched when nothing is left after trimming. Trimming also means that a filter of "nai " with a trailing space still marks the letters, and a filter of only spaces marks nothing. The trimming applies only to the highlight, and `vm.filterList` still receives exactly what the field reports. Whether the view model trims for itself is its own business, and I do not want to alter what it matches.

The less obvious part is refreshing. A stop can match both "na" and "nai", so its row stays on screen between the two while its bold range has to grow. If the adapter's `items` setter compares old and new lists, it may leave such a row unbound. I have not confirmed how it behaves, so I do not rely on it. The change handler calls `adapter.notifyDataSetChanged()` after `vm.filterList`, which makes every visible row bind again. If the setter notifies as well, the requests probably end up in the same layout pass. The list is plain text rows, so the extra binding is cheap.

The binding lambda reads the field's text at the moment it binds instead of keeping a copy in a variable. A stored copy would have to be kept in step with typing, with text restored after a rotation, and with text entered before the stops have loaded. Reading the field covers all of these, since any row that appears later picks up whatever the filter holds by then.

One limit is accepted. The search runs over the whole label, so any fixed wording in `R.string.bus_stop_item` could also be marked if it happens to contain the typed text. The resource probably holds little beyond the two values and a separator, and keeping the code and city apart would mean giving up the translatable format. The ticketing test waits for this screen by its class, which does not change. The click listener still passes the stop itself to `vm.listen`, so picking is unaffected.

A test should open the picker, type part of a city in lower case and check that the row's text has a bold span over exactly those letters. It should then type one more letter that keeps the same row and check that the span has grown, which pins down the refresh. Clearing the filter should leave no bold span, and so should typing only spaces. A letter found in both code and city should give two spans. Checks on the wording should compare the text's string form, since the row may now hold styled text.

@@ -1,11 +1,16 @@
 /*
- * Runs the bus-stop picker. Typing in the filter narrows the view model's stops, and a tapped row
+ * Runs the bus-stop picker. Typing in the filter narrows the view model's stops and shows the typed
+ * text in bold wherever it occurs in the rows that are left, and a tapped row
  * is passed to the view model. Once the view model's from or to turns non-null, that stop is
  * written into the previous back-stack entry's saved state and the picker pops itself.
  */
 package com.welterex.mysafaritz.main.dashboard.ticketing.busstop
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,10 @@
         // TextView directly.
         val adapter = ItemsAdapter<UIBusStopModel, RecyclerView.ViewHolder>(android.R.layout.simple_list_item_1,
             { object : RecyclerView.ViewHolder(it) {} }) { holder, stop ->
-            (holder.itemView as TextView).text = getString(R.string.bus_stop_item, stop.code, stop.city)
+            val label = getString(R.string.bus_stop_item, stop.code, stop.city)
+            // The filter is read while binding, so a row always shows the match for the text that
+            // is in the field now, including text restored or typed before the stops arrived.
+            (holder.itemView as TextView).text = highlightMatches(label, filter.text.toString())
             // UIBusStopModel is an AdapterClick, so the stop itself goes to the view model.
             holder.itemView.setOnClickListener { vm.listen(stop) }
         }
@@ -51,8 +59,12 @@
             it.adapter = adapter
         }
 
-        // Each change refilters the stops.
-        filter.onTextChanged { vm.filterList(it) }
+        // Each change refilters the stops. A stop that stays in the list still needs its bold part
+        // moved to the new text, so all rows are bound again as well.
+        filter.onTextChanged {
+            vm.filterList(it)
+            adapter.notifyDataSetChanged()
+        }
         vm.filteredList.observe(viewLifecycleOwner) { adapter.items = it.orEmpty() }
         vm.state.observe(viewLifecycleOwner) {
             // When the stops arrive, text typed while they were loading is applied again, since
@@ -80,4 +92,25 @@
         vm.from.observe(viewLifecycleOwner, picked)
         vm.to.observe(viewLifecycleOwner, picked)
     }
+
+    /**
+     * Returns the label with every occurrence of the typed text in bold, ignoring case. The label's
+     * characters stay the same; without typed text or a match, nothing in it is bold.
+     */
+    private fun highlightMatches(label: String, typed: String): CharSequence {
+        // Spaces around the typed text are not searched for. An empty text has to stop here, since
+        // it would be found at every position and the loop below would never move on.
+        val wanted = typed.trim()
+        if (wanted.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(wanted, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
